The MainDialog test names three promises (the builder's settings are applied, the fragment is shown inside the dialog, and the fragment's close removes the dialog), but its checks do not hold it to all of them. If the dialog is never added, the test dies with a NullPointerException instead of saying why. The content check folds two conditions into one bare assertTrue. The non-cancelable setting is never checked. After close, only isAdded is looked at, so a dialog window left on screen would still pass. The test should fail clearly and pin down each promise.

The test builds an OperationBuilder around a TipFragment with cancelable(false) and the bottom animation, calls show, idles the main looper, and then looks up the MainDialog under the tag "lg_dialog" in the activity's fragment manager. It immediately dereferences the result with dialog.getDialog().isShowing(). If show ever stops adding the dialog, or adds it under another tag or to another activity, findFragmentByTag returns null and the test stops with a NullPointerException in the test body. That reads like a bug in the test, not a broken contract, and it says nothing about which promise failed.

The content check has the same weakness in a different form: assertTrue(content != null && fragment.getView().getParent() == content). When it fails, the message cannot tell a missing "lg_main_dialog_content" container apart from a fragment view that was attached somewhere else. Those are two distinct failures of MainDialog. I split them into assertNotNull on content followed by assertSame(content, fragment.getView().getParent()). The condition stays exactly as strict as before, but each half now reports on its own.

The builder is configured with cancelable(false), yet nothing checks that setting. The dialog could be cancelable and every assertion would still pass. The least assuming way to observe it is behavioural: call onBackPressed on the shown Dialog, idle the looper, and check that the window is still showing and that the same MainDialog is still found under "lg_dialog". Dialog.onBackPressed only cancels when the dialog is cancelable. That holds whether the builder probably routes the flag through DialogFragment.setCancelable or sets it on the Dialog directly, so I do not have to guess how MainDialog wires it. I prefer this to asking DialogFragment.isCancelable(), which would only pass if MainDialog uses that path. The back press comes before the content and lifecycle checks, so those later assertions also confirm that the ignored back press disturbed nothing.

The close half is the weakest. After fragment.close() and an idle, the only check is assertFalse(dialog.isAdded()). A MainDialog whose fragment transaction is removed while its window stays on screen would pass, and so would one that leaves the wrapped fragment attached. For the window check I keep a reference to the Dialog taken right after show, in a local named window. I cannot re-read dialog.getDialog() after dismissal, because DialogFragment drops its Dialog when the view is destroyed, so the later check would dereference null. Holding the reference lets me assert that window.isShowing() is false once the looper is idle. I also assert that findFragmentByTag("lg_dialog") now returns null and that fragment.isAdded() is false. Those two together say the dialog and the fragment it hosted are really gone, not just detached in one place.

For the null case I use assertNotNull with a message naming the tag and the activity, so a failure points straight at show. Then I assert that the window itself is not null before using it. The existing assertTrue(fragment.isAdded()), the "tip: hello" text check through containerView, and the "view data load" order check stay unchanged. They still run against the same dialog and fragment, so no existing check is loosened.

Concretely, today a show that attaches nothing ends with a NullPointerException at dialog.getDialog(). With the new lines it ends at assertNotNull with "show must add a MainDialog tagged lg_dialog to the current activity". A close that calls only a state-loss-free remove but never dismisses the Dialog passes today, because isAdded is false. With the new lines it fails on window.isShowing() with "the dialog window must be dismissed, not just detached".

The new assertions need assertNotNull, assertNull and assertSame among the static JUnit imports, plus android.app.Dialog for the window local. Nothing in TipFragment changes, and nothing outside the test calls into it.

There is one subtlety around the back press: it must be followed by an idle before the showing check. Otherwise a cancel that posts its dismissal would not have run yet, and the test would pass for the wrong reason. The comment on the close step also gets widened. It now says that close must dismiss the window and detach the wrapped fragment, not only remove the dialog.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -101,21 +105,37 @@
         // The dialog is found through the activity's fragment manager under the tag "lg_dialog",
         // which shows it was attached to this activity.
         MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("show must add a MainDialog tagged lg_dialog to the current activity", dialog);
+        Dialog window = dialog.getDialog();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+
+        // cancelable(false) must reach the shown dialog: a back press is ignored, the window stays
+        // on screen and the same MainDialog is still attached under its tag.
+        window.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+
         assertTrue(fragment.isAdded());
-        View content = dialog.getDialog().findViewById(ResourceUtils.getIdByName("lg_main_dialog_content"));
+        View content = window.findViewById(ResourceUtils.getIdByName("lg_main_dialog_content"));
         assertEquals("tip: hello", ((TextView) fragment.containerView.getChildAt(0)).getText().toString());
         // The fragment's view must sit directly inside the dialog's "lg_main_dialog_content"
         // container.
-        assertTrue(content != null && fragment.getView().getParent() == content);
+        assertNotNull("the dialog must provide an lg_main_dialog_content container", content);
+        assertSame(content, fragment.getView().getParent());
         // initListener appends nothing, so the expected order is initView, initData, then
         // loadData: "view data load".
         assertEquals("view data load", fragment.steps.toString());
 
         // close is called on the fragment, not the dialog, and must still remove the dialog once
-        // the looper is idled.
+        // the looper is idled: the window is dismissed, the tag no longer resolves and the wrapped
+        // fragment is detached along with it.
         fragment.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertFalse("the dialog window must be dismissed, not just detached", window.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+        assertFalse(fragment.isAdded());
     }
 }
